The way a conversion treats faults is chosen once for the whole program: docx4j.convert.out.errorHandling, or the older Lossy flag, applies to every output alike. A program that must never ship an incomplete PDF but is content with a best-effort HTML preview cannot say so in its properties. Let a property named after the output, such as docx4j.convert.out.errorHandling.pdf=strict, set the handling for that output, for code that asks for the handling by output name. Where it is missing, blank or misspelt, the general setting applies. Programs that set no such property, and existing callers, see no change.

The choice of handling today comes from a single key. fromProperties() takes no argument, reads docx4j.convert.out.errorHandling, and uses what fromValue makes of it; when that key is absent or blank, the Lossy flag decides. Nothing in that path knows which output is being produced, so the answer is the same for a PDF and for an HTML page in the same program.

That is awkward because the two modes suit different outputs. Strict makes a fault fatal, which is right for a document that goes to a customer or an archive. Best-effort drops what breaks and carries on, which is right for a preview. With one key, a program that does both has to pick one and hard-code the other by passing a handling in itself, which moves a deployment decision out of the properties.

The general key already has a dotted form, so the natural extension is a further segment: the general key, a dot, and the output's name. I want one method that builds that key, so that the spelling rule lives in one place and a caller can quote the right key in its own message. The name is trimmed and lower-cased with Locale.ROOT, the same locale the file imports java.util.Locale for, so "PDF" and " pdf " both lead to docx4j.convert.out.errorHandling.pdf. The key in the properties must itself be lower case, since property keys are probably matched exactly; the documentation should say so.

I considered a fixed list of outputs, perhaps another enum, and decided against it. This type has no such list now, and inventing one here would tie it to whatever converters exist at the moment. A plain string lets any converter, including one written outside the library, use its own name. The cost is that a mistyped key such as errorHandling.pfd goes unnoticed, but that is already true of any misspelt property key.

The no-argument fromProperties() has to keep its meaning. ConversionReport calls it when it is constructed with a null handling, and it has no output name to offer at that point. So the per-output lookup becomes a separate overload taking the name, which consults its own key first and then hands over to the existing method. The older method therefore remains the single statement of the general rule, including the Lossy flag. It also means that the new key takes effect only for code that asks by name, and the class documentation should state that rather than suggest that every conversion picks it up.

Take a concrete setup: errorHandling=best-effort and errorHandling.pdf=strict. Under the present code there is only fromProperties(), which reads "best-effort" and returns BEST_EFFORT; the pdf key is never looked at. With the overload, fromProperties("PDF") builds the pdf key, reads "strict" and returns STRICT, while fromProperties("html") finds nothing under its key and returns BEST_EFFORT from the general rule. fromProperties() still returns BEST_EFFORT.

The reverse setup matters too, because the Lossy flag is still honoured. With Lossy=false and nothing else, every output is strict. Adding errorHandling.html=best-effort should relax HTML alone: fromProperties("html") returns BEST_EFFORT without reaching the flag, and fromProperties("pdf") falls through to it and returns STRICT. The more specific key wins whichever direction it points.

An unrecognised value needs a decision. Returning BEST_EFFORT straight away would be simple, but if the general setting is strict, a typo such as errorHandling.pdf=stirct would quietly loosen the very output someone meant to protect. Falling back to the general setting is safer: with errorHandling=strict, that typo gives STRICT. It must still be reported, so I log a warning that names the key, the value, the two accepted spellings and the handling that was used in the end.

A blank value should count as absent for the new key just as it does for the general one. The condition for that sits inline in fromProperties() as a null check and a trimmed emptiness check. Since both methods now need it, I move it into a small private helper; the general lookup tests exactly the same thing as before, only by name.

A null or blank output name has no key of its own, so the key builder returns the general key and the overload goes directly to fromProperties(). That early return is more than tidiness: without it, an unrecognised general value would be looked up twice and the overload would add a warning of its own about the same key. It also lets a caller pass along an output name it may not have.

Tests should pin down the key for "PDF", for null and for a blank name; the specific key winning over the general one in both directions; the fall-through for a missing and a blank value, including to Lossy=false; and the misspelt value under a strict general setting giving STRICT. One more should check that fromProperties() ignores a per-output key entirely. The comments that describe the order of precedence speak of "either" of two settings, so they need to mention the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Names the two ways a conversion treats faults, maps each to and from its property spelling, and
- * chooses one from the docx4j properties. The errorHandling property takes precedence over the
- * older Lossy flag, and without either the mode is best-effort. ConversionReport uses
+ * chooses one from the docx4j properties. A property for one output, such as pdf, comes first when
+ * the caller names that output; then the errorHandling property, which takes precedence over the
+ * older Lossy flag; without any of them the mode is best-effort. ConversionReport uses
  * fromProperties when it is given no handling, and compares against STRICT when it judges whether
  * a fault is fatal.
  */
@@ -25,10 +26,13 @@
  * <ul>
  *   <li>{@code docx4j.convert.out.errorHandling=best-effort}: report everything and drop what breaks. The default.</li>
  *   <li>{@code docx4j.convert.out.errorHandling=strict}: report everything and throw on anything left out.</li>
+ *   <li>{@code docx4j.convert.out.errorHandling.pdf=strict}: the same, for the output named {@code pdf} alone. Any
+ *       output can be named, in lower case; it counts for code that asks {@link #fromProperties(String)}.</li>
  * </ul>
  *
  * <p>{@code docx4j.Convert.Out.Lossy} is still read: {@code false} means strict. {@code errorHandling}, when present,
- * decides. Without either, best-effort.
+ * decides over it, and the property of a single output decides over both for that output. Without any of them,
+ * best-effort.
  */
 public enum ErrorHandling {
 
@@ -38,6 +42,10 @@
 	/** Report everything; a fault left out is fatal. */
 	STRICT("strict");
 
+	/**
+	 * The general property, for every output without a setting of its own. {@link #propertyFor(String)} gives the
+	 * property of a single output.
+	 */
 	public static final String PROPERTY = "docx4j.convert.out.errorHandling";
 	/** The older property, still read: {@code false} means strict. */
 	static final String LOSSY_PROPERTY = "docx4j.Convert.Out.Lossy";
@@ -52,6 +60,16 @@
 
 	/** The property's spelling of this: {@code strict} or {@code best-effort}. */
 	public String value() { return value; }
+
+	/**
+	 * The property that sets the handling for one output alone: {@link #PROPERTY}, a dot, and the output's name,
+	 * trimmed and lower-cased, so {@code "PDF"} gives {@code docx4j.convert.out.errorHandling.pdf}. Without a name,
+	 * {@link #PROPERTY} itself.
+	 */
+	public static String propertyFor(String output) {
+		String name = output == null ? "" : output.trim().toLowerCase(Locale.ROOT);
+		return name.isEmpty() ? PROPERTY : PROPERTY + "." + name;
+	}
 
 	/**
 	 * Read off the property's spelling, case-insensitively and trimmed. {@code null} when it names neither.
@@ -76,7 +94,7 @@
 	public static ErrorHandling fromProperties() {
 		String value = Docx4jProperties.getProperty(PROPERTY);
 		// A blank value counts as absent, and the legacy flag decides.
-		if (value != null && !value.trim().isEmpty()) {
+		if (isSet(value)) {
 			ErrorHandling handling = fromValue(value);
 			if (handling != null)
 				return handling;
@@ -91,6 +109,35 @@
 		return lossy ? BEST_EFFORT : STRICT;
 	}
 
+	/**
+	 * The handling for one output, {@code pdf} say: its own property decides ({@link #propertyFor(String)});
+	 * otherwise the general rule of {@link #fromProperties()}. An unknown spelling in the output's own property
+	 * leaves it to the general rule too, with a warning.
+	 *
+	 * @param output the output's name, in any case; {@code null} or blank asks for the general rule
+	 */
+	public static ErrorHandling fromProperties(String output) {
+		String property = propertyFor(output);
+		// No name, no property of its own.
+		if (PROPERTY.equals(property))
+			return fromProperties();
+		String value = Docx4jProperties.getProperty(property);
+		if (!isSet(value))
+			return fromProperties();
+		ErrorHandling handling = fromValue(value);
+		if (handling != null)
+			return handling;
+		// Not simply best-effort: a typo here must not loosen a program that is strict in general.
+		ErrorHandling general = fromProperties();
+		log.warn(property + "=" + value + " names neither " + BEST_EFFORT + " nor " + STRICT + ": " + general);
+		return general;
+	}
+
+	/** Whether a property has a value; a blank one counts as absent. */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Returns the property spelling, so logs and ConversionReport.toString show "strict" or
